The store-list fetch does not always end in a clear outcome. A null response reaches no listener callback at all, so the screen never learns the request finished. The loading indicator is dismissed only after a network failure, not after a successful list or a server error code. If the list is requested again before an earlier request returns, the older response can still arrive later and overwrite the newer one. Each call should end in exactly one success or error notification, followed by dismissing the loading indicator, and only the most recent request should report.

Today `getStoreListData` builds a `GsonRequest` with two callbacks. In `onResponse`, the work is wrapped in `if(response != null)`. Inside, `ApiErrorHandler.handleApiError` decides between `onStoreListErrorListener` and `onStoreListListener(response.getInfo())`, and neither branch touches `LoadingHelper`. A null response falls through silently. `onErrorResponse` logs, calls `onStoreListErrorListener` and then `LoadingHelper.getInstance().dismiss()`. So the indicator is dismissed on one of four outcomes, and one outcome produces no callback at all. Every call also builds an independent request with nothing tying its reply to the call that is current when it arrives.

I want one rule for every outcome: notify the listener once, then dismiss the loading indicator. I keep the order the error path already uses, listener first and dismiss second. I put the two outcomes into small private helpers, `deliverSuccess` and `deliverError`, so the three callers cannot drift apart again. A null response now counts as an error. It gets a log line in the same `LogUtils.error(TAG, ...)` form the failure path uses, then `deliverError`.

For superseded requests I use a serial number. `getStoreListData` increments an instance field and captures the value in a final local. Both callbacks return early when the captured value no longer equals the field. A stale reply therefore produces no listener call and no dismiss, which is right because the newer request is still loading. The code suggests another route, since the request already carries `setTag(TAG)`. But `TAG` is a static constant shared by every instance, so cancelling by it could kill other requests too. It also depends on queue behaviour this class does not use today. The serial check stays inside this object and works whatever the queue does. Volley delivers its callbacks on the main thread, and `getStoreListData` is probably called from the UI thread as well, so a plain int field should be enough. That still has to be checked if any caller requests from a background thread.

Take two calls, A then B, where A's reply comes back second. Today B's list reaches `onStoreListListener`, then A's older list arrives and replaces it, and the indicator stays up the whole time. Under the new lines A holds serial 1 and B holds serial 2. B delivers its list and dismisses the indicator. When A arrives, 1 differs from the field value 2, so it is dropped. A second example is a single call whose response parses as null. Today nothing happens at all. With the change the error is logged, `onStoreListErrorListener` fires once, and the indicator is dismissed.

There are edge cases. A stale reply that carries a server error code now skips `ApiErrorHandler.handleApiError` entirely, so its message is not shown. I accept that because the newer request will surface the same condition if it persists. In `onErrorResponse` I keep the log line ahead of the stale check, so failures are still recorded even when superseded. The success path now dismisses the indicator too. Callers that already dismiss it themselves will see a second dismiss, which the helper probably tolerates as it already runs after every network failure. The info list is still passed on unchecked, as before.

Two comments go wrong with this change. The file header says a null response calls nothing, and the note in the error callback says the success path dismisses nothing. I rewrite the header to describe the single-outcome rule, the null case and the dropping of stale replies. The error-callback note moves to the helpers, which carry the ordering.

A test should confirm several things. For the latest request, exactly one of the two listener methods runs, followed by one dismiss, for success, server error, network error and null response alike. A reply to an earlier call produces no listener call and no dismiss. The server-error check still decides between the two callbacks exactly as `handleApiError` reports.

@@ -1,8 +1,11 @@
 /*
  * Sends the store-list request through appService and reports to the IStoreListDataListener passed
  * to the constructor. Unlike the detail fetch, API errors and network failures both call
- * onStoreListErrorListener, while a null response calls nothing. The info list is passed on
- * without a null or emptiness check, so the listener must cope with an empty or null list.
+ * onStoreListErrorListener, and so does a null response. Every request that is still the latest
+ * ends in exactly one listener call followed by dismissing the loading indicator; responses to a
+ * request superseded by a newer getStoreListData call are dropped without any callback. The info
+ * list is passed on without a null or emptiness check, so the listener must cope with an empty or
+ * null list.
  */
 package com.lordera.qichechaoren.store.data;
 
@@ -26,6 +29,8 @@
 public class StoreListHttpData implements IStoreListData {
     public static final String TAG = "StoreListHttpData";
     IStoreListDataListener storeListDataListener;
+    // Serial of the most recent request; only its response reaches the listener.
+    private int latestRequestSerial;
 
     public StoreListHttpData( IStoreListDataListener storeListDataListener) {
         this.storeListDataListener = storeListDataListener;
@@ -33,32 +38,54 @@
 
     @Override
     public void getStoreListData(final Context context, GetStoreData getStoreData) {
+        final int serial = ++latestRequestSerial;
         GsonRequest<StoreListResponse> request = new GsonRequest<StoreListResponse>(1, getStoreData.url, getStoreData.params, new TypeToken<StoreListResponse>() {
         }.getType(), new Listener<StoreListResponse>() {
 
             @Override
             public void onResponse(StoreListResponse response) {
-               if(response != null){
-                   // A true result marks a server-side error code, which is reported through the
-                   // same callback as a network failure.
-                   if(ApiErrorHandler.handleApiError(context,response.getCode(),response.getMsg())){
-                      storeListDataListener.onStoreListErrorListener();
-                   }else{
-                       storeListDataListener.onStoreListListener(response.getInfo());
-                   }
-               }
+                if (isStale(serial)) {
+                    return;
+                }
+                if (response == null) {
+                    LogUtils.error(TAG, "getStoreData failed: empty response");
+                    deliverError();
+                    return;
+                }
+                // A true result marks a server-side error code, which is reported through the
+                // same callback as a network failure.
+                if(ApiErrorHandler.handleApiError(context,response.getCode(),response.getMsg())){
+                    deliverError();
+                }else{
+                    deliverSuccess(response);
+                }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.error(TAG,"getStoreData failed:" + error);
-                // The error callback runs before the loading indicator is dismissed; the success
-                // path in this class dismisses nothing.
-                storeListDataListener.onStoreListErrorListener();
-                LoadingHelper.getInstance().dismiss();
+                if (isStale(serial)) {
+                    return;
+                }
+                deliverError();
             }
         });
         request.setTag(TAG);
         QicheChaorenApplication.appService.add(request);
     }
+
+    private boolean isStale(int serial) {
+        return serial != latestRequestSerial;
+    }
+
+    // Both outcomes notify the listener first and then dismiss the loading indicator.
+    private void deliverSuccess(StoreListResponse response) {
+        storeListDataListener.onStoreListListener(response.getInfo());
+        LoadingHelper.getInstance().dismiss();
+    }
+
+    private void deliverError() {
+        storeListDataListener.onStoreListErrorListener();
+        LoadingHelper.getInstance().dismiss();
+    }
 }
